Remote nine-patch images are always shown pixel for pixel, whatever the screen density. Artwork drawn for a 480 dpi screen therefore gets corners and borders that are too thick on a 320 dpi screen and too thin on a 640 dpi one. Let the code that creates the target optionally say which density the artwork was drawn for. The image should then keep its physical size on every screen, for nine-patches and plain bitmaps alike, and scaled nine-patch edges should look smooth. A density of zero or less should be rejected at construction. Without the option, everything must display as it does today.

When the decoded bitmap carries a valid nine-patch chunk, the present code sets bitmap.density to context.resources.displayMetrics.densityDpi before it builds the NinePatchDrawable. The drawable compares the bitmap's density with the density of the resources it receives, and scales by the ratio. Because the two are always equal here, the ratio is always one. The comment beside the assignment says that this is intended: it keeps the drawable from rescaling the image between densities.

That is a reasonable default for a downloaded file, because nothing in this code knows which density the artwork was made for. The drawback is that the fixed parts of a nine-patch, its corners and borders, are not stretched and so keep their raw pixel size. Packaged resources avoid this through density-qualified folders, but a file that arrives through Glide has no such qualifier. The missing piece is therefore information that only the code creating the target can supply, so I want an optional constructor parameter for it.

Take a nine-patch 96 pixels wide with 24-pixel corners, drawn for 480 dpi, so the corners are meant to be 8 dp. On a 320 dpi screen the present lines set the density to 320, the scale is one, and the corners stay 24 pixels, which is 12 dp there. With sourceDensityDpi set to 480, the bitmap keeps 480 as its density and the drawable scales by 320/480. The corners become 16 pixels, which is 8 dp again, and the intrinsic width goes from 96 to 64 pixels. On a 640 dpi screen the same corners are 24 pixels, or 6 dp, today and become 32 pixels with the option.

I prefer recording the density on the bitmap to having the decoder rescale the pixels. Resampling at decode time would alter the image before the nine-patch is ever stretched, whereas the drawable already has a density mechanism that the present assignment merely neutralises. Replacing the screen density with some fixed value such as 480 for everyone is not acceptable either, since it would resize every image already in use. A nullable parameter that falls back to the screen density leaves that path exactly as it is.

The plain bitmap branch needs the same treatment. A server may send an ordinary image where a nine-patch was expected, and it would be odd if the declared density were honoured for one and ignored for the other. setImageBitmap wraps the bitmap in a drawable that also derives its intrinsic size from the bitmap's density, so setting the density first is enough. That branch assigns no density today, so I only do so when sourceDensityDpi is given and do not introduce the screen density as a fallback there.

Scaling brings one visual side effect. Once the ratio is not one, the corners of a nine-patch are resampled while drawing, and without bitmap filtering they can look jagged. I therefore turn on isFilterBitmap, but only when the bitmap's density differs from the screen's. With no option, or with a source density that happens to equal the screen's, the drawable is configured as before.

Zero and negative values need a decision. Zero is Android's marker for an unspecified density, and a negative one makes no sense as a ratio. I check this with require in an init block, so the mistake surfaces where the target is constructed. Left to the loading code, it could end up in the catch for Exception, which leaves the view unchanged and would hide it. The new parameter comes last and defaults to null, so the existing construction with context, imageView and errorResId still compiles and behaves the same. That caller has to pass a density before its users see any difference.

Tests should pin down the default first: a nine-patch without the option keeps the screen density and an unscaled intrinsic size. With 480 on a 320 dpi configuration, both a nine-patch and a plain image 96 pixels wide should report an intrinsic width of 64. A source density equal to the screen's should leave the size alone, and constructing the target with 0 or -1 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * a valid nine-patch chunk, it is shown as a stretchable NinePatchDrawable; otherwise it is shown
  * as a plain bitmap. On failure the view shows errorResId when one is given, and clearing restores
  * the placeholder.
+ *
+ * By default a nine-patch is shown pixel for pixel. When the density the artwork was drawn for is
+ * given, nine-patches and plain bitmaps are both scaled from that density to the screen's.
  */
 package ui.components
 
@@ -18,11 +21,26 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 
+/**
+ * @param errorResId image shown when the load fails, or null to leave the view as it is.
+ * @param sourceDensityDpi density in dpi that the remote artwork was drawn for, for example
+ * [android.util.DisplayMetrics.DENSITY_XXHIGH]. The image then keeps the same physical size on
+ * every screen. Null means the density is unknown and no scaling is requested. Must be positive
+ * when given.
+ */
 class NinePatchTarget(
     private val context: Context,
     private val imageView: ImageView,
-    private val errorResId: Int?
+    private val errorResId: Int?,
+    private val sourceDensityDpi: Int? = null
 ) : CustomTarget<File>() {
+    init {
+        // Checked here because an exception during loading would be swallowed.
+        require(sourceDensityDpi == null || sourceDensityDpi > 0) {
+            "sourceDensityDpi must be positive, was $sourceDensityDpi"
+        }
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
         imageView.setImageDrawable(placeholder)
     }
@@ -56,13 +74,21 @@
                 }
                 
                 if (isValidNinePatch) {
-                    // Setting the bitmap density to the screen density keeps the drawable from
-                    // rescaling the image between densities.
-                    bitmap.density = context.resources.displayMetrics.densityDpi
+                    val screenDensityDpi = context.resources.displayMetrics.densityDpi
+                    // The drawable scales from the bitmap density to the screen density. Without a
+                    // known source density both are made equal, which keeps the drawable from
+                    // rescaling the image.
+                    bitmap.density = sourceDensityDpi ?: screenDensityDpi
                     // The empty Rect gives zero padding around the content.
                     val ninePatchDrawable = NinePatchDrawable(context.resources, bitmap, ninePatchChunk, Rect(), null)
+                    if (bitmap.density != screenDensityDpi) {
+                        // Corners and borders are resampled when scaled; filtering keeps them smooth.
+                        ninePatchDrawable.isFilterBitmap = true
+                    }
                     imageView.setImageDrawable(ninePatchDrawable)
                 } else {
+                    // A plain bitmap keeps its decoded density unless the source density is known.
+                    sourceDensityDpi?.let { bitmap.density = it }
                     imageView.setImageBitmap(bitmap)
                 }
             }
